Changing `selectedPosition` on the guide indicator adapter has no visible effect until the caller also notifies the adapter. A caller that forgets leaves the highlight on the old page, and one that refreshes everything rebinds marks that did not change. Assigning a different position should be enough to move the highlight, redrawing only the mark that loses it and the mark that gains it, without a cross-fade. Assigning the current value should do nothing. An out-of-range value must stay harmless, assignment during a layout pass must not fail, and callers that still notify must keep working.

Today `selectedPosition` is a plain `var` starting at 0, and its own comment says that setting it changes nothing on screen until rows are rebound. The comment at the top of the source says the same from the other side: each bind takes the mark's size, margin and background from `style` and `selectedPosition`, so whoever changes the position must notify the adapter. The cause is simply that the property stores a value which binding reads later, and nothing connects the write to a new bind.

That is a weak contract for an indicator whose only changing state is the selection. A caller has to remember two steps, and the second needs information the first has just overwritten. To refresh precisely, the caller must save the old position before assigning the new one. The easy alternative is to refresh the whole list, which rebinds every mark although at most two look different. The adapter holds both the old and the new value at the moment of assignment, so it is the right place for this work.

I therefore give `selectedPosition` a custom setter. It returns early when the value is unchanged, otherwise keeps the old value in `previous`, stores the new one, and asks for a redraw of both positions. Storing the field before any notification matters, because binding must see the new selection whenever it runs. The property keeps its name, its type and its initial value of 0, so existing code that reads or assigns it compiles as before.

I consider adding a separate method such as a `select` function and leaving the property alone. That would leave two ways to change the selection, one of which still silently does nothing on screen, so the trap would remain. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would invalidate all marks to move one highlight. Two item notifications match what actually changes.

A bare `notifyItemChanged(position)` has a side effect of its own. With the default item animator, `RecyclerView` may cross-fade between an old and a new view holder, which makes a small indicator mark flicker. Passing a non-null payload lets that animator reuse the holder, so I pass a constant, `SELECTION_CHANGED`. I do not override the bind variant that receives payloads. Its default implementation delegates to the ordinary two-argument bind, which according to the header comment already derives the mark's whole appearance from the current state, size included. A narrower bind would need to know which styles resize on selection, and that is more machinery than two marks justify.

Range needs care. Today any integer can be stored, and a value such as -1 just means that no position equals it. `RecyclerView` does not expect a change notification for a negative index, so passing the value straight through could turn a harmless assignment into a failure later. `redrawMark` therefore ignores anything outside `0 until size`, the same `size` that `getItemCount()` returns. The property still stores what it is given. Moving from 1 to -1 redraws position 1 as unselected and requests nothing for -1.

Timing is the other compatibility point. Storing an integer is safe at any moment, but an attached `RecyclerView` throws if its adapter notifies it while it is computing a layout. To avoid adding that restriction to a simple assignment, I keep the attached view in `host` through the attach and detach callbacks. When `host` reports `isComputingLayout`, the notification is posted to it and runs afterwards. The detach callback clears `host` only if it still refers to the view being detached, so a late detach from one view cannot drop a newer one. Before attachment `host` is null and the notification goes to no observers, which is harmless because the first bind reads the current value anyway.

Take `size` 3 with position 0 selected, and assign 1. At present the field becomes 1 and the screen still highlights the first mark until somebody notifies. With the setter, `previous` is 0, the field becomes 1, and positions 0 and 1 are each notified with the payload, while position 2 is not. Assigning 1 again returns at the first check. If 1 is assigned during a layout pass, the same two notifications are posted instead of sent immediately.

`CameraGuideActivity` creates the adapter with `data.size` and style 1, and it probably notifies after changing the selection. That stays valid. A following `notifyDataSetChanged()` supersedes the pending item updates, so the marks are fully rebound as before, and its notification can be dropped separately once that call site is checked. The two comments describing the old obligation become false, so I rewrite them together with the behaviour.

A test should register an `AdapterDataObserver` and pin down which positions are notified. Going from 0 to 1 with three items should report exactly 0 and 1 with a non-null payload, repeating 1 should report nothing, and going from 1 to -1 should report only 1. A further case should attach the adapter to a `RecyclerView`, assign during layout, and check that nothing throws and that the highlight is right once the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Draws one page-indicator mark per item and styles the mark at selectedPosition differently from
  * the rest. Each bind sets the mark's size, margin and background from style and selectedPosition,
- * so a caller that changes selectedPosition must notify the adapter before the marks redraw.
+ * and assigning selectedPosition redraws the marks it affects, so callers need not notify the
+ * adapter themselves.
  */
 package app.guide.indicator
 
@@ -31,11 +32,23 @@
     private val normalHeight = dpToPx(4f).toInt()
     private val selectedHeight = dpToPx(6f).toInt()
 
+    /** The view showing the marks, or null while the adapter is not attached to one. */
+    private var host: RecyclerView? = null
+
     /**
-     * Plain field with no notify of its own: setting it changes nothing on screen until rows are
-     * rebound.
+     * Index of the highlighted mark. Assigning a different value redraws the mark that loses the
+     * highlight and the one that gains it; assigning the current value does nothing. A value
+     * outside the item range highlights no mark.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, so that every rebind already sees the new selection.
+            field = value
+            redrawMark(previous)
+            redrawMark(value)
+        }
 
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
         val layoutParams =
@@ -77,6 +90,16 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (host === recyclerView) host = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_guide_point, parent, false)
         return PointViewHolder(view)
@@ -84,7 +107,30 @@
 
     override fun getItemCount() = size
 
+    /**
+     * Requests a rebind of the mark at position and ignores positions that have no mark.
+     * RecyclerView throws when it is notified while computing a layout, so in that case the
+     * request is posted and runs after the layout.
+     */
+    private fun redrawMark(position: Int) {
+        if (position !in 0 until size) return
+        val recyclerView = host
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyItemChanged(position, SELECTION_CHANGED) }
+        } else {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     inner class PointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: View = itemView.findViewById(R.id.view)
     }
+
+    private companion object {
+        /**
+         * Change payload for a moved selection. Having a payload lets the default item animator
+         * reuse the holder instead of cross-fading between two of them.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
